The chord page can only be paged with on-screen taps; only the back key works from a keyboard or D-pad. Pressing left or right should open the previous and next chord pages, with the same arrival delay as the back key, so devices with keys can browse too.

Navigation on this page has two sources today. In `handleInput`, once `time` passes 0.5, holding `Keys.BACK` opens `BfScreen`. In `update`, touches in `previousBounds`, `nextBounds` and `backBounds` open `Bf6Screen`, `BfaugScreen` and `BfScreen`. So previous and next can only be reached by touch. On a device with a keyboard or D-pad, or in a desktop build, the user can go back but cannot step between chords.

The key check in `handleInput` is the natural home for this. It already gates on `this.time > 0.5`, and its comment explains why: `isKeyPressed` stays true while a key is held, so without the delay a key still down on arrival would leave the new page at once. I want the arrow keys gated the same way. I'll use `Keys.DPAD_LEFT` and `Keys.DPAD_RIGHT`, which is how libgdx names the arrow keys. Each opens the same page its footer button opens and passes `this.callback` unchanged. I'm keeping `isKeyPressed` rather than a just-pressed query, so the behaviour matches the back key and the file's existing calls. A held arrow therefore moves on again shortly after each new page passes its own half second. The comment needs to say this, and the doc comment on `update` needs to list the arrows in the key-first ordering.

Ordering matters when several sources fire in one frame. The keys run before the touch checks, so a touch still wins in the same frame, as it does today against the back key. Among the keys, back is checked first, then left, then right, so the last one set stays. Pressing two at once is unusual, and the result is still a valid page. A test should cover three cases: `time` at 0.3 with DPAD_LEFT held changes nothing, `time` at 0.6 with DPAD_RIGHT held sets a `BfaugScreen`, and the back key still sets `BfScreen`.

For example, at `time` 0.6 with DPAD_RIGHT held, the current lines leave the page unchanged, while the new lines switch to `BfaugScreen`. At `time` 0.4 with DPAD_LEFT held, neither version moves, because the 0.5 gate has not opened.

@@ -57,8 +57,8 @@
     
     
 	/**
-	 * Back key first, touches second; if more than one sets a screen in one frame, the last one
-	 * set stays.
+	 * Keys first (back, then left and right arrows), touches second; if more than one sets a
+	 * screen in one frame, the last one set stays.
 	 */
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
@@ -83,10 +83,18 @@
 	private void handleInput(float delta) {
 		this.time += delta;
 		
-		// isKeyPressed is true while the key is held. The delay keeps a back key still down on
-		// arrival from leaving at once.
+		// isKeyPressed is true while the key is held. The delay keeps a key still down on
+		// arrival from leaving at once; a held arrow moves on again once each new page passes
+		// its own half second.
 		if(this.time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
 	    	game.setScreen(new BfScreen(game, this.callback));
+		}
+		// Left and right arrows match the previous and next buttons in the footer.
+		if(this.time > 0.5 && Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+	    	game.setScreen(new Bf6Screen(game, this.callback));
+		}
+		if(this.time > 0.5 && Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+	    	game.setScreen(new BfaugScreen(game, this.callback));
 		}
 	}
 
